A reference request can only ever gain product and entity-type restrictions. Once products or types have been added there is no way to drop one of them, or to lift the restriction back to "any product" or "any type". Subclasses narrow a request in their constructors, so callers are stuck with that narrowing. A request also cannot be reused for a related lookup, and nothing can read back which entity types were requested. Restrictions should be removable one by one or all at once, and both kinds should be readable. The search built afterwards must reflect exactly what remains.

ReferenceRequest holds two optional restrictions, fDocSetItems and fTypes. Both stay null until addProducts or addReferenceTypes first runs, and both grow only through those methods. When getFullSearchExpression runs, it turns each non-empty collection into one clause through buildCollectionExpression. A single item becomes a MUST clause. Several items become SHOULD clauses wrapped in a MUST compound. An empty or null collection adds nothing, which means no restriction.

The gap is that a restriction cannot be undone. Nothing removes a product or a type, and nothing clears a restriction. Subclasses call addProducts from their constructors: ReferenceEntityRequest does it for its docSetItem and FilePathReferenceRequest for its product. A caller holding such a request therefore cannot widen it to another product set or to every product. Types have a second gap. getDocSetItems exposes the products to subclasses, and ReferenceEntityRequest probably relies on it when it builds its base expression, but there is no matching way to read back the requested types.

What I want is a remove operation and a clear operation for each restriction, a protected getter for types that mirrors getDocSetItems, and public checks that say whether a restriction is currently in force. The new mutators return this, like the add methods, so they chain the same way.

The simplest shape follows from the existing rule that null and empty both mean "no restriction". Removing items shrinks the collection. Clearing empties it. getFullSearchExpression already skips an empty collection, so it needs no new logic, only a cleaner way of asking the question. The two checks, hasProductRestriction and hasReferenceTypeRestriction, return true only when the collection is non-null and non-empty. getFullSearchExpression then calls them instead of repeating the null and isEmpty test inline. The comment about the isEmpty guard stays true. The guard still keeps buildCollectionExpression from returning null into the list, and removal is now one more way to reach an empty collection.

One alternative is to set the fields back to null on clear. That would break something the code already promises. getDocSetItems returns an unmodifiable view of fDocSetItems, and its comment says the view reflects later addProducts calls. If clearProducts replaced the collection with null, any view handed out earlier would keep showing the old products while the search no longer used them. So clear empties the existing collection, and removal uses removeAll on it. Once a collection exists it is never replaced, and views stay live. I state this in the field comments, the getDocSetItems comment and the new getReferenceTypes. Note one case: a view taken while the field was still null is the shared empty list and will not follow later additions. That was already the case before, and the reworded comment now says it outright.

Another alternative is to treat removing the last product as an error, or as "match nothing". I am not doing that. The class already documents that no products means any product, and a third state would need a new representation in the search expression for no benefit. The catch is that removing the only product widens the search to every product. That could surprise a caller, so the Javadoc on both remove methods says so plainly, and the class comment now says "none specified, or all removed again". Callers who need to know can ask hasProductRestriction.

For products the collection is an ArrayList, so addProducts can hold the same DocSetItem twice. ArrayList.removeAll deletes every element the argument contains, so a single removeProducts call removes all copies. Otherwise the product would quietly survive and keep restricting results. Matching relies on DocSetItem.equals, which is probably value-based or at least stable for the instances callers pass around. That should be checked when writing tests. Types live in an EnumSet, which has no duplicates, so removeAll there is straightforward.

Removing something that was never added, or removing before any add, is a no-op. Both remove methods guard on the field being null and otherwise let removeAll ignore unknown items. Clearing an untouched request also does nothing, and the field stays null. That keeps an untouched request identical to a cleared one as far as the search expression goes.

Here is an example. A request gets addProducts(A, B) and then removeProducts(B). Today the second call does not exist, so the request stays limited to A or B: the full expression is the refpage flag clause plus a MUST compound holding two SHOULD clauses. With the change, fDocSetItems is [A]. buildCollectionExpression takes its single-item branch, and the full expression is a compound of the refpage flag clause and A's doc set expression as a MUST clause, with no base expression assumed.

A second example: a request with one type T added and then cleared. Before, there was no way back, and the full expression always carried the MUST clause for T. After clearReferenceTypes, fTypes is an empty EnumSet and hasReferenceTypeRestriction returns false. With no products and a null base expression, allExpressions holds only the refpage flag clause, and getFullSearchExpression returns that clause on its own rather than a compound.

Nothing existing changes behaviour. addProducts and addReferenceTypes are untouched. getDocSetItems returns the same thing. Both rewritten conditions in getFullSearchExpression are exactly equivalent to the old ones, so every current caller gets the same expression. The comparator handling and the builders stay as they are. The subclasses keep compiling because only new members appear and none are renamed.

Tests should pin down several things. Removing one of two products turns the SHOULD compound into a single MUST clause. Removing the last product, or clearing, drops the product clause entirely. Both restriction checks report the change. Removing a duplicated product removes every copy. Removing unknown items, or removing before any add, leaves the expression unchanged. A view from getDocSetItems or getReferenceTypes taken after an add reflects a later clear. A subclass whose constructor adds a product can have that product removed, and its full expression then contains only its base expression and the refpage flag.

@@ -28,10 +28,15 @@
  * <ol>
  * <li> Only entities that have reference pages associated with them will be retrieved.
  * <li> Only entities from the given documentation sets will be retrieved. If none are specified,
- * entities from any documentation set will be retrieved.
- * <li> Only entities of the given types will be retrieved. If no such types are specified, entities of any
- * type will be retrieved.
+ * or all of them have been removed again, entities from any documentation set will be retrieved.
+ * <li> Only entities of the given types will be retrieved. If no such types are specified, or all of
+ * them have been removed again, entities of any type will be retrieved.
  * </ol>
+ * <p>
+ * Product and type restrictions can be narrowed or lifted after they are added, with
+ * {@link #removeProducts}, {@link #clearProducts}, {@link #removeReferenceTypes} and
+ * {@link #clearReferenceTypes}. The search expression is built afresh each time it is asked for, so it
+ * always reflects the restrictions in place at that moment.
  *
  * @see #getBaseExpression()
  * @see #getFullSearchExpression()
@@ -40,12 +45,14 @@
 
     /**
      * Stays null until addProducts is first called; null and empty both mean no product
-     * restriction.
+     * restriction. Once created it is never replaced, only shrunk by removeProducts or emptied by
+     * clearProducts, so views returned by getDocSetItems stay in step with it.
      */
     private Collection<DocSetItem> fDocSetItems;
     /**
      * Stays null until addReferenceTypes is first called; null and empty both mean no type
-     * restriction.
+     * restriction. Once created it is never replaced, only shrunk by removeReferenceTypes or emptied
+     * by clearReferenceTypes, so views returned by getReferenceTypes stay in step with it.
      */
     private Collection<RefEntityType> fTypes;
     /**
@@ -56,6 +63,8 @@
 
     /** Only include topics of the given {@code products}. If not used, topics from any product will be included.
      * @see DocSetItem
+     * @see #removeProducts
+     * @see #clearProducts
      */
     public ReferenceRequest addProducts(DocSetItem ... documentationSetItem) {
         // Created on first use so that an untouched request can be told apart by the null check in
@@ -68,8 +77,35 @@
     }
 
     /**
+     * Stop including topics of the given {@code products}. Products that were never added are ignored.
+     * If this removes the last product, the request is no longer limited by product and topics from
+     * any product will be included again, exactly as if {@link #addProducts} had never been called.
+     * @see DocSetItem
+     */
+    public ReferenceRequest removeProducts(DocSetItem ... documentationSetItem) {
+        if (fDocSetItems != null) {
+            // removeAll drops every copy, so a product added twice is fully removed by one call.
+            fDocSetItems.removeAll(Arrays.asList(documentationSetItem));
+        }
+        return this;
+    }
+
+    /**
+     * Remove every product restriction, so that topics from any product will be included.
+     */
+    public ReferenceRequest clearProducts() {
+        if (fDocSetItems != null) {
+            // Emptied rather than set back to null, so views returned by getDocSetItems stay in step.
+            fDocSetItems.clear();
+        }
+        return this;
+    }
+
+    /**
      * Only include entities of the given {@code types}. If not used, entities of any type will be included.
      * @see RefEntityType
+     * @see #removeReferenceTypes
+     * @see #clearReferenceTypes
      */
     public ReferenceRequest addReferenceTypes(RefEntityType ... types) {
         if (fTypes == null) {
@@ -78,6 +114,31 @@
             fTypes = EnumSet.noneOf(RefEntityType.class);
         }
         fTypes.addAll(Arrays.asList(types));
+        return this;
+    }
+
+    /**
+     * Stop including entities of the given {@code types}. Types that were never added are ignored.
+     * If this removes the last type, the request is no longer limited by type and entities of any
+     * type will be included again, exactly as if {@link #addReferenceTypes} had never been called.
+     * @see RefEntityType
+     */
+    public ReferenceRequest removeReferenceTypes(RefEntityType ... types) {
+        if (fTypes != null) {
+            fTypes.removeAll(Arrays.asList(types));
+        }
+        return this;
+    }
+
+    /**
+     * Remove every entity type restriction, so that entities of any type will be included.
+     */
+    public ReferenceRequest clearReferenceTypes() {
+        if (fTypes != null) {
+            // Emptied rather than set back to null, so views returned by getReferenceTypes stay in
+            // step.
+            fTypes.clear();
+        }
         return this;
     }
 
@@ -134,13 +195,14 @@
         }
 
         //Adding requested documentation Sets
-        if ((fDocSetItems != null) && (!fDocSetItems.isEmpty())) {
-            // The isEmpty guard matters because buildCollectionExpression returns null for an
-            // empty collection, and a null must never enter the list.
+        if (hasProductRestriction()) {
+            // The emptiness check matters because buildCollectionExpression returns null for an
+            // empty collection, and a null must never enter the list. Removing or clearing
+            // products is another way to reach an empty collection.
             allExpressions.add(buildCollectionExpression(fDocSetItems, new DocSetItemExpressionBuilder()));
         }
         //Adding requested entity types as search expressions
-        if (fTypes != null && !fTypes.isEmpty()) {
+        if (hasReferenceTypeRestriction()) {
             allExpressions.add(buildCollectionExpression(fTypes, new TypeExpressionBuilder()));
         }
         // This request might contain multiple search expressions. 
@@ -165,12 +227,42 @@
      * no limitation on products.
      */
     protected Collection<DocSetItem> getDocSetItems() {
-        // Callers get an empty list for no restriction and never see null. The unmodifiable view
-        // still reflects later addProducts calls.
+        // Callers get an empty list for no restriction and never see null. Once a product has been
+        // added, the unmodifiable view reflects later addProducts, removeProducts and clearProducts
+        // calls.
         if (fDocSetItems == null) {
             return Collections.emptyList();
         }
         return Collections.unmodifiableCollection(fDocSetItems);
+    }
+
+    /**
+     * All entity types to be used in this reference request. An empty collection will be used to represent
+     * no limitation on entity types.
+     */
+    protected Collection<RefEntityType> getReferenceTypes() {
+        // Same contract as getDocSetItems: never null, and once a type has been added the view
+        // reflects later addReferenceTypes, removeReferenceTypes and clearReferenceTypes calls.
+        if (fTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(fTypes);
+    }
+
+    /**
+     * Whether this request currently limits its results to particular products. This is false before
+     * any product is added and again once every added product has been removed or cleared.
+     */
+    public boolean hasProductRestriction() {
+        return fDocSetItems != null && !fDocSetItems.isEmpty();
+    }
+
+    /**
+     * Whether this request currently limits its results to particular entity types. This is false before
+     * any type is added and again once every added type has been removed or cleared.
+     */
+    public boolean hasReferenceTypeRestriction() {
+        return fTypes != null && !fTypes.isEmpty();
     }
 
     /**
